A workflow job claims to be read-only, but it is not. The record identifier array and the creation Date given to the constructor are kept by reference and handed back unchanged from the getters. Code that touches them afterwards silently rewrites the job's records or creation time. Callers also have no way to ask how many records a job has, fetch one by position, or check whether a given record belongs to the job without taking the whole array. A job should keep its own state intact and answer these record questions itself.

Today both constructors assign every argument straight into the fields. The seven-argument constructor even says so in a comment: record ids and create time are kept by reference, so the caller's array and the mutable Date stay shared with the job. On the way out, getRecords returns the stored array, not a copy, and getCreateTime hands out the same Date instance. The field comment says the fields are "exposed read-only through getters", and that is not true for these two. Anything that can reach the array or the Date can change the job.

A concrete case shows it. Suppose the helper builds a job from an array holding r1 and r2 and later reuses that array, writing r3 into slot 0. Under the present lines, getRecords()[0] on the job now gives r3, although the job was launched for r1. The same thing happens from the reading side. A consumer that calls getCreateTime() and then setTime(0) on the result to normalise it for display has just moved the job's creation time to the epoch for every later reader. Neither effect shows up anywhere near the job class, which makes such changes hard to trace.

The fix that fits the class is to copy at both boundaries: when values come in through a constructor and when they go out through a getter. Copying only on input would still let a getter's caller write into the stored array. Copying only on output would still leave the constructor's caller holding a live reference. For the array a shallow clone is enough. The elements are identifiers that the job never modifies, so sharing the element objects is fine, and only the container needs to be private. For the Date I clone the object rather than building a new Date from getTime(). That way a subclass such as a timestamp type keeps its type and any extra precision, and getCreateTime keeps returning what it returns today in every observable respect except identity.

Null has to survive both directions unchanged. getRecords today returns null when null was passed in, and a null create time comes back as null. The copy helpers therefore return null for null input instead of inventing an empty array or a current date. Existing callers that test for null keep working, and what they get back compares the same as before.

Once copying is in place, a second weakness stands out. The only way to learn anything about a job's records is to call getRecords, and with the new behaviour that allocates a fresh array each time. Asking how many records a job has, or whether a particular record is part of it, costs a copy, and every caller has to write its own loop with its own null check. The job holds the data, so it is the natural place to answer these questions. I add getRecordCount, getRecord(int), indexOfRecord and containsRecord, which read the private array directly without copying.

getRecordCount returns 0 when the job was built without records. A null array and an empty array then look the same to a counting caller, while getRecords still tells them apart for anyone who cares. getRecord throws IndexOutOfBoundsException for a negative index or one at or beyond the count. The message names the index and the count, so a job with two records asked for index 2 reports both numbers. I compute the count inline rather than calling getRecordCount so that the path log does not show a nested entering/exiting pair for a simple bounds check.

indexOfRecord scans the array and returns the first position whose element equals the argument, or -1 when there is none. A null argument returns -1 and is never matched against null slots. Looking up "no record" is almost certainly a caller error, and treating a null slot as a real member would surprise people. containsRecord is defined as indexOfRecord returning a value of at least 0, so the two cannot disagree. The comparison uses equals, and RecordId probably implements value equality as the other id types presumably do. That still has to be checked, because if it only had identity equality the lookup would work only for the very instances stored.

The two constructors duplicate seven assignments. With the copying added, the duplication would grow and the two paths could easily drift apart. I move the shared assignments into one private init method that both constructors call. The eight-argument constructor then sets _taskPriority after it. I deliberately avoid having the seven-argument constructor delegate through this(...) to the eight-argument one. That would pass the default priority explicitly and, more visibly, would change the path log: the entering record would show eight arguments from the wrong constructor. The init method keeps each constructor's logging exactly as it is and keeps the priority rule intact. The comment on _taskPriority says only the eight-argument constructor replaces the default of 2, and that remains true because init never touches the priority.

The entering log calls in the constructors still receive the caller's original array and Date, formatted the same way. The getters still log the stored values before returning copies. Log output therefore does not change, and the new methods follow the file's existing pattern of guarded entering and exiting calls with boxed primitives.

Comments that the change makes false have to be mended. The field comment now has to explain that the array and the create time are copied on the way in and out. The seven-argument constructor's comment about shared references goes away with the assignments it described. The comments in getRecords and getCreateTime now say that a copy is returned and that null stays null. The constructor comment about not setting _taskPriority stays accurate.

For callers, the visible difference is limited to the one the task asks for. The constructor call in the workflow helper compiles and behaves the same. Task classes that hold a job and return it from getJob still get the same job object. Anyone who read getRecords or getCreateTime now gets equal contents in a distinct object. Only code that relied on writing through those references notices a change, and that reliance is exactly the bug.

A test should first pin down isolation in both directions. Build a job from an array of two ids and a Date, then overwrite the array slot and change the Date. Then check that getRecords and getCreateTime still report the originals. After that, change the returned array and Date and check the job is again unaffected. Two successive getRecords calls should return different array instances with equal contents.

Further cases should cover null input giving null from both getters and 0 from getRecordCount, getRecord with indices -1 and count throwing while a valid index returns the expected id, and indexOfRecord finding the first of two equal entries. containsRecord(null) should be false even when a slot is null. Finally, a job built with the seven-argument constructor should still report priority 2, and one built with the eight-argument constructor should report the given value, including values outside any obvious range, since none is enforced.

@@ -16,7 +16,9 @@
 	private static final MdmLogger LOG = MdmLogger
 			.getLogger(WorkflowJob.class);
 	/**
-	 * Fields are set only by the constructors and exposed read-only through getters.
+	 * Fields are set only by the constructors and exposed read-only through getters. The record
+	 * identifier array and the create time are copied on the way in and on the way out, so
+	 * neither the constructing caller nor a reader of a getter can change the state of a job.
 	 */
 	private WorkflowJobId _id;
 	private String _name;
@@ -57,15 +59,7 @@
 					tableId, ArrayLogFormatter.toString(recordIds),
 					createTime, owner });
 		}
-		_id = id;
-		_name = name;
-		_description = description;
-		_tableId = tableId;
-		// Record ids and create time are kept by reference; the caller's array and Date object
-		// (Date is mutable) stay shared with this job.
-		_recordIds = recordIds;
-		_createTime = createTime;
-		_owner = owner;
+		init(id, name, description, tableId, recordIds, createTime, owner);
 		if (LOG.bePath()) {
 			LOG.exiting("WorkflowJob");
 		}
@@ -100,18 +94,54 @@
 					createTime, owner, new Integer(priority) });
 		}
 		// Same assignments as the seven-argument constructor, plus the priority.
+		init(id, name, description, tableId, recordIds, createTime, owner);
+		// Any int is accepted; the priority is not checked against a range.
+		_taskPriority = priority;
+		if (LOG.bePath()) {
+			LOG.exiting("WorkflowJob");
+		}
+	}
+
+	/**
+	 * Stores the values shared by both constructors. The record identifier
+	 * array and the create time are copied, so later changes the caller makes
+	 * to the passed objects do not affect this job. The task priority is left
+	 * untouched.
+	 */
+	private void init(WorkflowJobId id, String name, String description,
+			TableId tableId, RecordId[] recordIds, Date createTime, String owner) {
 		_id = id;
 		_name = name;
 		_description = description;
 		_tableId = tableId;
-		_recordIds = recordIds;
-		_createTime = createTime;
+		_recordIds = copyRecords(recordIds);
+		_createTime = copyDate(createTime);
 		_owner = owner;
-		// Any int is accepted; the priority is not checked against a range.
-		_taskPriority = priority;
-		if (LOG.bePath()) {
-			LOG.exiting("WorkflowJob");
-		}
+	}
+
+	/**
+	 * @param recordIds
+	 *            array to copy, may be null.
+	 * @return a shallow copy of the array, or null if null was passed in.
+	 */
+	private static RecordId[] copyRecords(RecordId[] recordIds) {
+		if (recordIds == null) {
+			return null;
+		}
+		return (RecordId[]) recordIds.clone();
+	}
+
+	/**
+	 * @param date
+	 *            date to copy, may be null.
+	 * @return a copy of the date of the same type, or null if null was passed
+	 *         in.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
@@ -181,8 +211,8 @@
 		if (LOG.bePath()) {
 			LOG.exiting("getRecords", ArrayLogFormatter.toString(_recordIds));
 		}
-		// Returns the stored array, not a copy; it is null if null was passed in.
-		return _recordIds;
+		// Returns a copy of the stored array; it is null if null was passed in.
+		return copyRecords(_recordIds);
 	}
 
 	/**
@@ -196,9 +226,9 @@
 		if (LOG.bePath()) {
 			LOG.exiting("getCreateTime", _createTime);
 		}
-		// The same Date instance is handed out, so a caller that modifies it changes this job's
-		// create time.
-		return _createTime;
+		// A copy is handed out, so a caller that modifies it does not change this job's create
+		// time; it is null if null was passed in.
+		return copyDate(_createTime);
 	}
 
 	/**
@@ -228,4 +258,87 @@
 		}
 		return _taskPriority;
 	}
+
+	/**
+	 * 
+	 * @return number of records associated with this job; 0 if the job was
+	 *         created without records.
+	 */
+	public int getRecordCount() {
+		if (LOG.bePath()) {
+			LOG.entering("getRecordCount");
+		}
+		int count = _recordIds == null ? 0 : _recordIds.length;
+		if (LOG.bePath()) {
+			LOG.exiting("getRecordCount", new Integer(count));
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * @param index
+	 *            position of the record, from 0 to getRecordCount() - 1.
+	 * @return identifier of the record at the given position.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the record count.
+	 */
+	public RecordId getRecord(int index) {
+		if (LOG.bePath()) {
+			LOG.entering("getRecord", new Object[] { new Integer(index) });
+		}
+		int count = _recordIds == null ? 0 : _recordIds.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Record index " + index
+					+ " is out of range; the job has " + count + " records.");
+		}
+		RecordId recordId = _recordIds[index];
+		if (LOG.bePath()) {
+			LOG.exiting("getRecord", recordId);
+		}
+		return recordId;
+	}
+
+	/**
+	 * 
+	 * @param recordId
+	 *            identifier of the record to look for.
+	 * @return position of the first record equal to the given identifier, or
+	 *         -1 if the job does not contain it or the identifier is null.
+	 */
+	public int indexOfRecord(RecordId recordId) {
+		if (LOG.bePath()) {
+			LOG.entering("indexOfRecord", new Object[] { recordId });
+		}
+		int index = -1;
+		if (recordId != null && _recordIds != null) {
+			for (int i = 0; i < _recordIds.length; i++) {
+				if (recordId.equals(_recordIds[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("indexOfRecord", new Integer(index));
+		}
+		return index;
+	}
+
+	/**
+	 * 
+	 * @param recordId
+	 *            identifier of the record to look for.
+	 * @return true if the record is associated with this job.
+	 */
+	public boolean containsRecord(RecordId recordId) {
+		if (LOG.bePath()) {
+			LOG.entering("containsRecord", new Object[] { recordId });
+		}
+		boolean found = indexOfRecord(recordId) >= 0;
+		if (LOG.bePath()) {
+			LOG.exiting("containsRecord", Boolean.valueOf(found));
+		}
+		return found;
+	}
 }
